When the room countdown reaches zero, the overlay only hides its two views. Nothing tells the fragment that the count is over. This matters most for the "will jump to other" count started from the push fragment. That text promises a jump, but the fragment has to keep its own parallel timer to know when to make it, and the two timers can drift apart.

Callers should be able to register to be told when a count actually runs out, and which kind of count it was (start or end). Hiding or destroying the overlay, or restarting a running count, must not be reported as a finish.

Today the count is driven entirely by countDownRunnable. Each run shows formatter.format(leftTime) in either the will-jump layout (status START) or the program-end view (anything else). It then decrements leftTime and reposts itself one second later. When a run finds leftTime equal to 0, it calls clear() and returns. That is the only place where a count ends naturally, and it is silent. clear() resets leftTime, hides both views, drops the formatter and removes pending callbacks. No outside code learns that the deadline passed.

There are two ways a count starts. scheduleCountDown builds an END count of 30 and delays its first tick so the count covers the last 30 seconds before actEndTime. The push fragment builds a START count with its own formatter and leftTime (int) time, then calls start(), which posts the runnable immediately. For the START case the visible text announces a jump to another room. The jump itself has to happen somewhere else, and the overlay gives no hook for it.

The fix is a small listener that the overlay calls exactly when a count runs out. I want it to carry the Status of the finished count so one listener can tell a finished "will jump" count from a finished "program end" count. The listener should be chainable like setFormatter, setLeftTime and setStatus, so it fits the builder style callers already use.

The obvious alternative is to notify from inside clear(), since every natural end passes through it. That would be wrong, because clear() is also called from onShown(false) and from destroy(). Those are interruptions, not finishes. A fragment that jumps rooms on finish would then jump whenever the overlay is hidden. So the notification belongs in the runnable's leftTime == 0 branch, and clear() stays silent. I am also putting a sentence in clear()'s comment so nobody later moves the call there.

Order inside that branch matters. I read status into a local before calling clear(). clear() does not touch status today, but capturing it first keeps the reported value tied to the count that just ended, whatever clear() does later. Then I call clear(), and only after that notify the listener. Notifying last means the overlay is already idle when the callback runs: leftTime is 0, the views are gone and no tick is pending. A listener that starts a fresh count from inside the callback then gets a clean start. It will set a formatter, because clear() nulls it and start() refuses to post without one. It calls start(), and the runnable we are in simply returns without reposting.

The listener reference survives clear(). A fragment will normally register once, and clear() runs at the end of every count and on every hide, so resetting it there would force callers to re-register each time. destroy() is different. After it the overlay is done, and keeping a reference that probably points back into the fragment only holds that fragment longer than needed. So destroy() drops the listener after its existing clear().

Restarting a running count in scheduleCountDown must not count as a finish. That path does setLeftTime(30) on a count whose leftTime is above 0, removes the pending runnable and reposts it delayed. leftTime never passes through 0 there, so the runnable never reaches the finish branch and no notification goes out. That already follows from where I place the call; I only extend the existing comment there to say so.

Example one: scheduleCountDown with actEndTime 45000 ms after systemTime. lastTime is 45000, which is above 30 * 1000, and leftTime is 0. So an END count of 30 is built, and the immediate post from start() is removed and replaced by one delayed 15000 ms. Today the first tick shows 30, the thirtieth shows 1, and the tick at 45 s finds 0 and clears, and that is all. With the listener registered, the same tick clears and then calls onCountDownFinish(Status.END) once.

Example two: the fragment starts a START count with time 5. The first tick runs at once and shows 5, then 4, 3, 2 and 1 follow a second apart. At 5 s the run finds 0. Today it hides everything. With the change it hides everything and then calls onCountDownFinish(Status.START), so the fragment can jump at that moment instead of relying on its own timer. If the overlay is hidden at 3 s, onShown(false) calls clear(). leftTime becomes 0 and the pending tick is removed, so no run ever reaches the finish branch and nothing is reported.

One edge case: a caller that passes time 0 to the START path. start() posts, and the first run finds leftTime 0 at once. It clears and now also reports a finish without ever showing a number. I think that is correct, because the deadline has been reached. A negative leftTime never equals 0 under the existing check, so such a count neither ends nor reports. That is how the runnable already behaves and is outside this feature; I leave the condition alone.

The callback runs wherever mHandler runs the runnable. That is probably the main thread, given that the runnable already touches views directly. So listeners can update UI directly, and I say in the interface comment that the call arrives on the same handler as the ticks.

Nothing existing changes for current callers. The fragment's chained setFormatter(...).setLeftTime(...).setStatus(...).start() compiles and behaves as before. Without a listener, the finish branch only adds a null check after clear(). The new setter returns this so it can slot into that chain. No new imports are needed; the interface is nested next to TimeFormatter.

A test should pin down several things. A count run to zero calls the listener exactly once, with the status it was started with, and only after both views are GONE. onShown(false) and destroy() in the middle of a count never call it. A second scheduleCountDown while a count is running does not call it. After destroy() a finished count cannot reach a listener registered earlier. Starting a new count from inside the callback leaves a single tick chain that runs normally.

I also extend the header comment to mention the notification, so the file's summary matches its behaviour.

@@ -3,8 +3,9 @@
  * scheduleCountDown sets a numeric formatter, a 30-second count and the END status, then delays
  * the first tick through the inherited mHandler so the count covers the final 30 seconds.
  * countDownRunnable reads leftTime, status and formatter and reposts itself each second until
- * leftTime is 0, when clear() hides both views. Hiding or destroying the overlay also calls
- * clear().
+ * leftTime is 0, when clear() hides both views and a registered CountDownFinishListener is told
+ * which status just ran out. Hiding or destroying the overlay also calls clear(), but that is an
+ * interruption and is never reported as a finish.
  */
 package com.galmeto.meshow.push.manager;
 
@@ -41,6 +42,11 @@
 
     public TimeFormatter formatter;
     public Status status;
+    /**
+     * Told when a count runs out on its own. It survives clear() so a caller registers once, and
+     * is dropped by destroy().
+     */
+    public CountDownFinishListener finishListener;
     public enum Status {
         START,
         END,
@@ -58,11 +64,20 @@
         String format(int time);
     }
 
+    /**
+     * Notified on the same handler as the ticks, after the overlay has been cleared, when a count
+     * reaches 0 by itself. Hiding, destroying or restarting a count does not call it.
+     */
+    public interface CountDownFinishListener {
+        void onCountDownFinish(Status status);
+    }
+
     @Override
     public void destroy() {
         DebugLogger.debug(TAG, "destroy");
         super.destroy();
         clear();
+        finishListener = null;
     }
 
     @Override
@@ -91,7 +106,8 @@
     public final void clear() {
         DebugLogger.debug(TAG, "clear");
         // Resetting leftTime to 0 marks the count idle, so a tick that still fires stops at its
-        // first check and the next scheduleCountDown builds a fresh count.
+        // first check and the next scheduleCountDown builds a fresh count. clear() itself never
+        // reports a finish, since hiding and destroying pass through here too.
         leftTime = 0;
         if(willJumpLayout != null) {
             willJumpLayout.setVisibility(View.GONE);
@@ -118,7 +134,8 @@
         long lastTime = curInfo.actEndTime - systemTime;
         DebugLogger.debug(TAG, "onNextActDelay systemTime = " + systemTime + " curInfo.actEndTime = " + curInfo.actEndTime + " lastTime = " + lastTime + " mLeftTime = " + leftTime);
         if (lastTime > 30 * 1000) {
-            // A count already running keeps its formatter and status; its count restarts at 30.
+            // A count already running keeps its formatter and status; its count restarts at 30
+            // without passing through 0, so no finish is reported for it.
             if (leftTime <= 0) {
                 this.setFormatter(new TimeFormatter() {
                     @Override
@@ -156,6 +173,11 @@
         return this;
     }
 
+    public JumpToOtherCountDownManager setFinishListener(CountDownFinishListener finishListener) {
+        this.finishListener = finishListener;
+        return this;
+    }
+
     public void start() {
         DebugLogger.debug(TAG, "start");
         // Without a formatter the runnable has no way to render leftTime, so the count is not
@@ -172,7 +194,14 @@
         public void run() {
             DebugLogger.debug(TAG, "mCountDownRunnable run mLeftTime = " + leftTime);
             if (leftTime == 0) {
+                // Read the status before clearing and notify last, so a listener that starts a
+                // new count finds the overlay idle.
+                Status finishedStatus = status;
                 clear();
+                if (finishListener != null) {
+                    DebugLogger.debug(TAG, "count down finish status = " + finishedStatus);
+                    finishListener.onCountDownFinish(finishedStatus);
+                }
                 return;
             }
             // Any status other than START, including null, shows the program-end view instead.
